`createSnapshot` reads the battery, cameras, CPU, memory, sensors, system info and codecs in one blocking call. It also needs an `Activity`, so a screen that calls it from the main thread freezes until the last reader returns. Please offer a way to request the same snapshot without blocking the caller. The caller should choose where the reading runs, get the finished snapshot or the failure on the main thread, and be able to cancel when the screen goes away. `createSnapshot` and `collectDeviceInfo` must keep behaving as they do today.

`createSnapshot` runs everything on whatever thread calls it. It takes the base context, then calls `resolveIntent`, `getSources`, `getSettings`, `createConfig`, `getProviders`, `collectDeviceInfo` and `getRules` one after another, and only then can it build the result. The caller waits for the sum of seven areas. Since the method takes an `Activity`, that caller is very likely a screen on the main thread, and several of these areas probably involve slow system queries.

A caller could wrap `createSnapshot` in its own background task, but the `Activity` parameter makes that awkward. Of the seven calls, only `collectDeviceInfo` receives the `Activity`; the others take the base context or nothing. Inside `collectDeviceInfo` the `Activity` serves the `DisplayInfo` queries, and these are the part I least want to run on another thread while the screen may be rotating or closing. The rest of that method reads the brand, the CPU ABI and `DeviceProperties`, none of which takes the `Activity`.

So the root of the problem is that `collectDeviceInfo` mixes two kinds of work. If I separate the display strings from the remaining system facts, the calling thread only has to produce three strings, and everything else can move elsewhere. I name the two halves `readDisplay` and `buildSystemInfo`, with a small private `DisplayStrings` class carrying the values between them. `collectDeviceInfo` stays public with the same signature and simply calls one half after the other.

Take a screen whose dpi is 440 and whose bucket is "xxhdpi". Today `densityBucket` is "440xxhdpi" and goes straight into `screenDensity`. With the split, `readDisplay` builds the same "440xxhdpi", stores it as `density`, and `buildSystemInfo` passes `display.density` to `screenDensity`. The refresh rate expression also stays exactly as it is, so `collectDeviceInfo` hands the constructor the same strings as before. The display queries still come before `BrandInfo.getBrand()`, so the order within the method is unchanged too.

The sequence of seven readers should exist only once, because two copies would drift apart when someone adds an area. I move it into a private `assembleSnapshot`, which takes the base context and a function that supplies the system info. `createSnapshot` passes a lambda that calls `collectDeviceInfo(activity)`, and the background path passes one that calls `buildSystemInfo(display)`.

I considered giving `assembleSnapshot` a ready `DisplayStrings` value instead, which would be a little simpler. That would make the synchronous `createSnapshot` query the display before the battery, whereas today the display comes after the sensors. The difference rarely matters, but if two readers fail, a different exception would surface first. The lambda keeps the present order for existing callers at almost no cost.

The new entry point is `createSnapshotAsync`, and it takes an `Executor` from the caller. Starting a thread inside the provider would be shorter, but the provider has no lifecycle in which to own a pool, and the application probably has one already. An `Executor` also makes the method easy to test with a queue that runs tasks on demand. Running the seven readers in parallel is another option, but it would raise questions about shared state between readers that this need does not require answering.

The outcome arrives through a `SnapshotCallback` with `onSnapshotReady` and `onSnapshotFailed`. I post both to the main looper, since the consumer is most likely going to update views. Posting also means that the callback never runs inside `createSnapshotAsync` itself. Even with an executor that runs its task immediately on the main thread, the caller holds the returned `SnapshotRequest` before either method can be called.

Failures need an explicit path. Suppose the camera reader throws a `SecurityException`. Under `createSnapshot` it leaves the method and reaches the caller, and that remains so. On an executor the same exception would reach the worker thread, where it could crash the process or be swallowed, depending on the executor. The task therefore catches `Exception` and delivers that same object to `onSnapshotFailed`. An `Error` is not caught, because an out-of-memory condition is not something a screen should treat as a failed read.

Two failures stay synchronous on purpose. If a display query throws, it does so in `readDisplay` on the calling thread, before any task exists. If the executor refuses the task, `execute` throws to the caller as well. In both cases no callback follows, and the caller learns about the problem at the call itself.

Cancellation matters because a callback is usually tied to a screen. `SnapshotRequest.cancel` sets the callback reference to null, which both silences the request and releases the screen it captured. The posted `Runnable` reads that reference on the main thread just before use, so a `cancel` made on the main thread, for instance from `onDestroy`, reliably prevents any later call. The field is volatile because the worker also reads it. If the request is cancelled before the task starts, `isCancelled` makes the worker skip the readers entirely.

A cancellation in the middle of the reading does not interrupt the current reader; the work finishes and its result is dropped. During that time the task still holds the base context, which is probably linked to the `Activity`. I accept that, because the hold ends with the reading, and switching to the application context would give the readers a different context from the one they get now. What still has to be checked is that none of the readers relies on being called from a thread with a looper.

The battery call keeps its null intent in both paths, so the comment there has to speak of a snapshot instead of `createSnapshot`. The description at the top of the file also needs updating: it says that `createSnapshot` calls the readers, and that `collectDeviceInfo` assembles its value step by step and uses the decoded strings. After the split those remarks belong to the shared sequence and to the two helper methods.

Tests should pin down the split and the delivery. With an executor that only queues, `createSnapshotAsync` should return before any area reader runs, with the display already queried. Running the queued task and then the main looper should give exactly one `onSnapshotReady`. A throwing reader should give exactly one `onSnapshotFailed` with the same exception. Cancelling before the task runs should leave the readers untouched, and cancelling after it runs but before the looper does should leave the callback uncalled. A last test should check that `createSnapshot` still queries the display after the sensors.

@@ -1,16 +1,21 @@
 /*
- * Gathers device facts into one DeviceSnapshot. createSnapshot calls one reader per area in a
+ * Gathers device facts into one DeviceSnapshot. Every snapshot calls one reader per area in a
  * fixed order (battery, cameras, CPU, memory, sensors, system info, codecs) and passes the results
- * to the DeviceSnapshot constructor. Most methods only forward to a static reader. createConfig
- * and collectDeviceInfo assemble their value step by step. Readers that need a Context get the
+ * to the DeviceSnapshot constructor. createSnapshot does all of this on the calling thread, while
+ * createSnapshotAsync only queries the display there, leaves the readers to an executor and
+ * answers on the main thread. Most methods only forward to a static reader. createConfig and
+ * buildSystemInfo assemble their value step by step. Readers that need a Context get the
  * activity's base context, while the display queries take the Activity itself. The companion's key
- * table feeds decode, which yields the strings used in collectDeviceInfo.
+ * table feeds decode, which yields the strings used in readDisplay and buildSystemInfo.
  */
 package app.config14
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import java.util.concurrent.Executor
 import app.provider.InfoProvider
 import app.battery.BatteryInfoReader
 import app.collect.ItemDuplicateFileBigBinding
@@ -34,6 +39,45 @@
 import app.storage9.StorageSizeCalculator
 
 class AppInfoProvider : InfoProvider, Marker {
+    /**
+     * Receives the outcome of createSnapshotAsync on the main thread. At most one of the two
+     * methods is called, and at most once.
+     */
+    interface SnapshotCallback {
+        fun onSnapshotReady(snapshot: DeviceSnapshot)
+        fun onSnapshotFailed(error: Exception)
+    }
+
+    /**
+     * Handle for one createSnapshotAsync call. Once cancel has been called on the main thread, the
+     * callback is released and will not be called any more.
+     */
+    class SnapshotRequest internal constructor(callback: SnapshotCallback) {
+        @Volatile
+        private var callback: SnapshotCallback? = callback
+
+        fun cancel() {
+            callback = null
+        }
+
+        internal fun isCancelled(): Boolean = callback == null
+
+        internal fun deliver(outcome: (SnapshotCallback) -> Unit) {
+            Handler(Looper.getMainLooper()).post {
+                // Read on the main thread, so an earlier cancel there always wins.
+                val target = callback
+                callback = null
+                if (target != null) outcome(target)
+            }
+        }
+    }
+
+    private class DisplayStrings(
+        val density: String,
+        val resolution: String,
+        val refreshRate: String
+    )
+
     fun createConfig(context: Context): MemoryInfo {
         //获取内存分区信息
         val info = MemoryInfo()
@@ -51,15 +95,47 @@
 
     override fun createSnapshot(activity: Activity): DeviceSnapshot {
         //汇总各项信息
+        return assembleSnapshot(activity.baseContext) { collectDeviceInfo(activity) }
+    }
+
+    /**
+     * Queries the display on the calling thread and runs all other readers on the executor. An
+     * exception from one of those readers goes to the callback instead of the executor's thread.
+     */
+    fun createSnapshotAsync(
+        activity: Activity,
+        executor: Executor,
+        callback: SnapshotCallback
+    ): SnapshotRequest {
+        //异步汇总各项信息
         val baseContext: Context = activity.baseContext
-        // The intent is nullable, and createSnapshot always passes null here, so the battery
+        val display = readDisplay(activity)
+        val request = SnapshotRequest(callback)
+        executor.execute {
+            if (!request.isCancelled()) {
+                try {
+                    val snapshot = assembleSnapshot(baseContext) { buildSystemInfo(display) }
+                    request.deliver { it.onSnapshotReady(snapshot) }
+                } catch (e: Exception) {
+                    request.deliver { it.onSnapshotFailed(e) }
+                }
+            }
+        }
+        return request
+    }
+
+    private fun assembleSnapshot(
+        baseContext: Context,
+        readSystemInfo: () -> SystemInfo
+    ): DeviceSnapshot {
+        // The intent is nullable, and a snapshot always passes null here, so the battery
         // reader gets no intent from this path.
         val battery = resolveIntent(baseContext, null)
         val cameras = getSources(baseContext)
         val cpu = getSettings()
         val memory = createConfig(baseContext)
         val sensors = getProviders(baseContext)
-        val systemInfo = collectDeviceInfo(activity)
+        val systemInfo = readSystemInfo()
         val codecs = getRules()
         // Arguments are positional, so their order here must match the DeviceSnapshot constructor
         // even though the locals above could be computed in any order.
@@ -84,8 +160,8 @@
      * Display values become strings by concatenation: dpi and bucket are joined with no separator,
      * and the refresh rate gets a suffix returned by decode.
      */
-    fun collectDeviceInfo(activity: Activity): SystemInfo {
-        //获取 设备信息
+    private fun readDisplay(activity: Activity): DisplayStrings {
+        //获取屏幕信息
 
         val densityBucket =
             "${DisplayInfo.getDensityDpi(activity)}${DisplayInfo.getDensityBucket(activity)}"
@@ -97,6 +173,18 @@
 
         val refreshRate = "${DisplayInfo.getRefreshRate(activity)}${decode("")}"
 
+        return DisplayStrings(densityBucket, screenResolution, refreshRate)
+    }
+
+    fun collectDeviceInfo(activity: Activity): SystemInfo {
+        //获取 设备信息
+        return buildSystemInfo(readDisplay(activity))
+    }
+
+    /**
+     * Takes no Activity, so createSnapshotAsync can run it on the executor.
+     */
+    private fun buildSystemInfo(display: DisplayStrings): SystemInfo {
         val brand: String = BrandInfo.getBrand()
 
         // When PropertyReader returns null, the elvis operator substitutes another decode result,
@@ -108,9 +196,9 @@
         val mem: DeviceProperties = DeviceProperties
 
         val deviceInfo:SystemInfo = SystemInfo(
-            screenDensity = densityBucket,
-            screenResolution = screenResolution,
-            refreshRate = refreshRate,
+            screenDensity = display.density,
+            screenResolution = display.resolution,
+            refreshRate = display.refreshRate,
             brand=brand,
             cpuAbi = primaryCpuAbi,
             manufacturer=mem.manufacturer(),
